The object form of onEventObject (isCountOrDuration true) throws away JSON value types. Every attribute is sent as text, so a payload such as [{"key":"score","value":120}] reports score as the string "120". The analytics backend then cannot sum or average it like a real number.

The object form should send numeric attribute values as numbers. String values and the counted form should behave as they do today.

The same key/value parsing loop is also copied three times in this class. The new behaviour should not add a fourth slightly different copy.

The map-based event helpers all take their attributes as a JSON array string of objects with "key" and "value" fields. Each one turns that string into a HashMap with its own inline loop. The loop parses with JSONArray.parseArray, casts every element to JSONObject and reads both fields with getString. That loop exists once in onEventMap and twice more in onEventObject, once per branch of isCountOrDuration. The two branches differ only in the declared map type and in the MobclickAgent call at the end.

The object branch is the real problem. It declares a Map<String, Object>, because MobclickAgent.onEventObject takes object values. It then fills that map only with the results of getString("value"). Whatever type the JSON value had is gone before the call is made. The wider map type only looks like it carries numbers. The only reason to use the object form of the event is to report typed properties, so forcing strings defeats it.

Take [{"key":"score","value":120}] with isCountOrDuration true. Today fastjson parses 120 as a number, getString renders it as "120", and onEventObject receives {score="120"}. Under the new lines the value read is an Integer, it is kept as is, and onEventObject receives {score=120} as a number. For [{"key":"level","value":"3"}] both old and new code send {level="3"}, because the JSON value is already a string. Payloads written with quoted values, the form the onEventMap comment shows, behave exactly as before.

I want one place that knows the attribute format, not three. I plan two small private readers at the end of the class. parseStringMap produces the Map<String, String> that onEventMap and onEventValue need. Its body is the existing loop, unchanged: same parse, same cast, same getString for key and value, same last-put-wins for repeated keys. parseObjectMap produces the Map<String, Object> for the object branch. It keeps the same parse, cast and key handling, but reads the value through a third helper, readValue, which decides the value's type.

I also considered a single generic reader with a flag. Its result would have to be Map<String, Object>, and onEventMap and onEventValue would then need an unchecked copy or cast back to Map<String, String>. That is noisier than two short methods, and it would make the string path, which must not change, depend on the typed one. So I keep the string path byte-for-byte the same and put all the new behaviour in readValue.

readValue takes the raw value with jsonObject.get("value"). An Integer or a Long goes through untouched. Any other Number becomes a Double through doubleValue. Every other value falls back to jsonObject.getString("value"), exactly as the old loop did. With fastjson's default parsing, decimals probably arrive as BigDecimal and whole numbers too large for a long as BigInteger. I would rather not send those types to the analytics layer, which most likely expects the usual boxed primitives, so converting them to Double is the safe choice.

A decimal therefore changes representation. For [{"key":"ratio","value":1.50}] the old object branch sent the text "1.50", probably the BigDecimal's toString. The new one sends the Double 1.5.

I treat booleans and nested objects as before. Both come out as strings through getString, so a JSON true is still sent as "true". A missing or JSON-null value gives null from get, which is not a Number, so getString runs and also yields null. That matches what the old loop stored. A boolean would be easy to pass through too, but I am not confident the event backend accepts booleans as property values, and the task asks only for numbers.

The counted branch, isCountOrDuration false, keeps string values on purpose. The old code hands MobclickAgent.onEventValue a Map<String, String> next to count, and that call keeps exactly that shape through parseStringMap. The comment in onEventObject currently says the true branch sends "the string values", which becomes false. I rewrite it to say numbers stay numbers, give the score example, and note that the counted form still takes a string map. The class header comment also says the methods parse into a HashMap "before sending" without mentioning types. I extend it to say which entry points stringify and which keep numbers, because a caller who reads only the header should learn of the difference.

Everything around the parsing stays as it is. The exact "".equals(map) early return in both methods sits before the calls into the helpers, so the empty-string calls in the empty-input tests still return before any parsing. The println diagnostics keep their text. A non-object element still throws ClassCastException from the same cast, now inside a helper, and I carry that warning into the helper's comment so it stays documented. A null map string still reaches parseArray just as before, so its failure mode does not change either. Repeated keys still keep the last value put in both readers.

Callers see only the intended difference. onEventMap and the counted form send identical maps to identical MobclickAgent methods. The object form differs only when the JSON carries unquoted numbers. The existing event tests call onEventObject with a shared JSON constant for both branches. If that constant uses quoted values, as the onEventMap comment's example does, nothing they observe changes.

Tests should pin the new behaviour directly. A quoted "3" must stay the String "3" in the object form. An unquoted 120 must arrive as an Integer, and an unquoted 1.50 as the Double 1.5. The same payload sent through the counted form, and through onEventMap, must still produce the strings "120" and "1.50". A repeated key should keep its last value in both readers, and an element that is not an object should still raise ClassCastException. That makes the shared readers' contract explicit rather than implied by three copies of a loop.

@@ -3,7 +3,9 @@
  * run first, because it stores the Context in a static field that onPause, onResume and every
  * event method pass on to MobclickAgent. The map-based event methods take their attributes as a
  * JSON array string of objects with "key" and "value" fields. They parse it with fastjson into a
- * HashMap before sending. Sign-in and sign-off report the user profile and need no Context.
+ * HashMap before sending. onEventMap and the counted form of onEventObject send every value as a
+ * string; the object form of onEventObject keeps JSON numbers as numbers so they can be summed
+ * and averaged. Sign-in and sign-off report the user profile and need no Context.
  */
 package com.jy.sdk.um;
 
@@ -73,42 +75,20 @@
         // the last value put.
         if ("".equals(map)) return;
         System.out.println(".......... UmSdk.onEventMap .......... " + keyId + " " + map);
-        final Map<String, String> tMap = new HashMap<>();
-        JSONArray jsonArray = JSONArray.parseArray(map);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // Each array element must be a JSON object, or the cast throws ClassCastException.
-            final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            String k = jsonObject.getString("key");
-            String v = jsonObject.getString("value");
-            tMap.put(k, v);
-        }
-        MobclickAgent.onEvent(context, keyId, tMap);
+        MobclickAgent.onEvent(context, keyId, parseStringMap(map));
     }
 
     public static void onEventObject(String keyId, String map, boolean isCountOrDuration, int count) {
         if ("".equals(map)) return;
         System.out.println(".......... UmSdk.onEventObject .......... " + keyId + " " + map + " " + isCountOrDuration + " " + count);
-        JSONArray jsonArray = JSONArray.parseArray(map);
-        // When true, count is ignored and the string values are sent as an object map. When false,
-        // count is sent as the event's numeric value alongside the string map.
+        // When true, count is ignored and the attributes are sent as an object map in which JSON
+        // numbers stay numbers, so "[{\"key\":\"score\",\"value\":120}]" reports score as the
+        // number 120 rather than the text "120". When false, count is sent as the event's numeric
+        // value alongside a map of string values, since that call takes a string map.
         if (isCountOrDuration) { //true
-            final Map<String, Object> tMap = new HashMap<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String k = jsonObject.getString("key");
-                String v = jsonObject.getString("value");
-                tMap.put(k, v);
-            }
-            MobclickAgent.onEventObject(context, keyId, tMap);
+            MobclickAgent.onEventObject(context, keyId, parseObjectMap(map));
         } else { //false
-            final Map<String, String> tMap = new HashMap<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String k = jsonObject.getString("key");
-                String v = jsonObject.getString("value");
-                tMap.put(k, v);
-            }
-            MobclickAgent.onEventValue(context, keyId, tMap, count);
+            MobclickAgent.onEventValue(context, keyId, parseStringMap(map), count);
         }
     }
 
@@ -126,4 +106,45 @@
         System.out.println(".......... UmSdk.onProfileSignOff .......... ");
         MobclickAgent.onProfileSignOff();
     }
+
+    // Reads the JSON array string into a map of string values. Each array element must be a JSON
+    // object, or the cast throws ClassCastException. A repeated key keeps the last value put, and a
+    // missing or null "value" is stored as null.
+    private static Map<String, String> parseStringMap(String map) {
+        final Map<String, String> tMap = new HashMap<>();
+        JSONArray jsonArray = JSONArray.parseArray(map);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String k = jsonObject.getString("key");
+            String v = jsonObject.getString("value");
+            tMap.put(k, v);
+        }
+        return tMap;
+    }
+
+    // Like parseStringMap, but a JSON number keeps a numeric type (see readValue). Keys, repeated
+    // keys and the ClassCastException for non-object elements behave as in parseStringMap.
+    private static Map<String, Object> parseObjectMap(String map) {
+        final Map<String, Object> tMap = new HashMap<>();
+        JSONArray jsonArray = JSONArray.parseArray(map);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String k = jsonObject.getString("key");
+            tMap.put(k, readValue(jsonObject));
+        }
+        return tMap;
+    }
+
+    // An Integer or Long value is kept as is and any other number becomes a Double. Strings,
+    // booleans, nested objects and null are read as strings, as parseStringMap reads them.
+    private static Object readValue(JSONObject jsonObject) {
+        Object raw = jsonObject.get("value");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return jsonObject.getString("value");
+    }
 }
